Long evaluation comments make the evaluation detail list hard to scan. The adapter puts the whole comment into its row whatever its length, so one wordy member can push the other evaluations off the screen. Show at most three lines of a comment at first, ending in an ellipsis when there is more. Tapping such a comment should open it in full, and tapping again should close it. An opened comment must still be open after scrolling away and back. Tapping a short comment should act as a tap on its row; long presses on comment text need not reach the row.

Today `convert` handles the comment with a single call that puts `item.getMsg()` into `evaluation_details_comments`. Nothing in the binding looks at how long the text is, and the reader has no way to ask for more or less of it. Unless the layout already sets a limit, which still has to be checked, a row grows with its comment. The name, the stars and the class line are what people scan for, and a long comment spreads them apart.

The adapter is the right place for this. Whether a comment is open belongs to one evaluation record, while the view that shows it is recycled among many. A line limit in the layout alone would shorten the text but leave no way to read the rest. The activity could track the state, but it would have to reach into rows to do so. It creates this adapter with an empty list and itself as the context, and that constructor call can stay exactly as it is.

The state has to live outside the view. If a tap only changed the line limit on the `TextView`, the recycled view would carry that limit to another member's comment, and the original record would come back closed. So I keep a set of the opened records and apply the limit on every bind, in both directions. I compare records by identity, because two members can write the same words with the same grade, and I don't want the result to depend on whether `TdataBean` defines equality. Positions would be a worse key, since a refresh can put another record at the same index.

Identity has a consequence I accept. Records that a refresh replaces with new objects start out closed again, and the old ones stay in the set until the adapter goes away. Only records that someone actually opened are held, so the set should remain small. Further pages that append records leave the opened ones alone, as long as the existing objects stay in the list, which is probably how paging is used here.

The tap itself needs care. A click listener on the text stops the touch from reaching the row, so a row click set by the host would go dead over the comment. When there is nothing to open, the listener therefore passes the tap on with `performClick` on `itemView`, which does nothing if no click listener is set. A long press on the comment is not passed on. I don't know of a host that relies on one, but that is worth checking in the activity.

To tell whether there is anything to open, I ask the text layout at the moment of the tap instead of during the bind. While the row is being bound the view may not have been measured yet, or may still hold the layout of the previous text. By the time a finger lands on it the layout is real. A comment counts as cut off if the layout has more than three lines, or if its third line carries an ellipsis. Counting characters would be simpler but wrong, because width, font size and line breaks all decide how much fits.

Take a message of five short lines, "a\nb\nc\nd\ne". Under the present code all five go to the view with no limit from the adapter. Under the new code the row shows three lines with an ellipsis on the third. One tap adds the record to the set and lifts the limit so all five show, and a second tap removes it and returns to three. Now take "很好". It fits on one line and looks the same before and after. A tap finds fewer than three lines in the layout, so it goes on to the row and the set stays empty.

A null message still goes through the same `setText` call, and an empty comment is simply never cut off. Toggling changes the line limit directly on the view that was tapped, which requests a new layout by itself. I don't need to notify the adapter, so there is no item position to work out and no flash from rebinding the picture.

A test should pin down recycling first: open one record, bind the same holder to a second long one and expect three lines, then bind the first again and expect it in full. Next come two records with equal contents, where opening one leaves the other closed. The last case is a short comment whose tap reaches a click listener on the row. The cut-off check needs a laid-out view, so that part probably belongs in a device test.

@@ -2,12 +2,16 @@
  * Binds class evaluation records to the evaluation detail list, showing the head image, name,
  * time, a star rating, the comment text and a line that joins the coach name with the class start
  * and end times. Because it implements LoadMoreModule, the host can attach paging and append
- * further pages of evaluations.
+ * further pages of evaluations. A long comment starts out cut to a few lines, and a tap on it
+ * opens or closes the full text.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +23,10 @@
 import com.example.administrator.yiqilianyogaapplication.util.StringUtil;
 import com.hjq.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo.zzratingbar.ZzRatingBar;
 
@@ -32,6 +39,15 @@
      * Caller-supplied context, used for image loading and for the fallback drawable.
      */
     private Context mContext;
+    /**
+     * Number of comment lines shown until the comment is opened.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Records whose comment is open. Compared by identity, so equal-looking evaluations stay apart.
+     */
+    private final Set<EvaluationDetailsBean.TdataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationDetailsBean.TdataBean, Boolean>());
 
     public EvaluationDatailsAdapter(@Nullable List<EvaluationDetailsBean.TdataBean> data, Context context) {
         super(R.layout.evaluation_details_item_layout, data);
@@ -66,9 +82,46 @@
         helper.setText(R.id.evaluation_details_time, item.getItime());
         ((ZzRatingBar) helper.getView(R.id.evaluation_details_star)).setStarCount(Integer.parseInt(item.getGrade()));
         ((ZzRatingBar) helper.getView(R.id.evaluation_details_star)).setRating(Integer.parseInt(item.getGrade()));
-        helper.setText(R.id.evaluation_details_comments, item.getMsg());
+        bindComments(helper, item);
         // A class from 09:00 to 10:00 appears as the coach name followed by " 上课时间 09:00-10:00".
         // Any null part is printed as "null".
         helper.setText(R.id.evaluation_details_start_time, item.getCoachname() + " 上课时间 " + item.getStime() + "-" + item.getEtime());
     }
+
+    /**
+     * Shows the comment open or cut short, and lets a tap switch between the two.
+     */
+    private void bindComments(BaseViewHolder helper, EvaluationDetailsBean.TdataBean item) {
+        helper.setText(R.id.evaluation_details_comments, item.getMsg());
+        TextView commentsView = (TextView) helper.getView(R.id.evaluation_details_comments);
+        commentsView.setEllipsize(TextUtils.TruncateAt.END);
+        limitLines(commentsView, expandedComments.contains(item));
+        commentsView.setOnClickListener(v -> {
+            if (expandedComments.remove(item)) {
+                limitLines(commentsView, false);
+            } else if (isCutOff(commentsView)) {
+                expandedComments.add(item);
+                limitLines(commentsView, true);
+            } else {
+                // Nothing to open, so the tap counts as a tap on the row.
+                helper.itemView.performClick();
+            }
+        });
+    }
+
+    private void limitLines(TextView commentsView, boolean expanded) {
+        commentsView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * Only meaningful once the view has been laid out, as it has when it is tapped.
+     */
+    private boolean isCutOff(TextView commentsView) {
+        Layout layout = commentsView.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_COMMENT_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_COMMENT_LINES
+                || layout.getEllipsisCount(COLLAPSED_COMMENT_LINES - 1) > 0;
+    }
 }
